The landscape menu lets a caller choose which group, 战法 or 指标, starts open, but the choice is only read while the view is being built. Calling the setter afterwards changes nothing on screen. A second problem: when a refresh finds no 战法 data, the 战法 header is hidden, but an already open 战法 list stays on screen with its old items and no header to close it. Choosing the open group should take effect immediately, with the arrows and the restore-default row matching. Losing the 战法 data should move the panel over to 指标.

Right now isDefaultExtendPostion matters only once, inside initView, which runs from the constructor. At that point the field still holds its initializer value 1, so lv_zb is always the list made visible. setIsDefaultExtendPostion only stores the value. Nothing reads the field again, so a caller who asks for 战法 after construction sees no change. refreshZfList also writes 1 into the field when there is no 战法 data. That write has no effect either, because nothing acts on it.

There is a related visible fault in the same path. When the map has no 战法 entry, or an empty one, refreshZfList hides layout_group_zf but leaves lv_zf as it is. If the user had opened 战法 earlier, lv_zf stays visible. zfadapter is never cleared on that branch, so the list keeps the items from the last replaceAll. The 战法 header that was just hidden was the list's own toggle, so the user is left with stale entries that only a tap on the 指标 header will close.

The click listener already has the exact sequences that open each group. For 战法 it sets iv_zf up and iv_zb down, shows lv_zf and layout_default, then hides lv_zb. For 指标 it hides layout_default, shows lv_zb, sets iv_zb up and iv_zf down, then hides lv_zf. I am moving both sequences into one private helper, expandGroup(int), which uses the same convention as the field: 0 means 战法 and any other value means 指标. The listener's opening branches call the helper. The new behaviour reuses it too, so the setter, the refresh fallback and a header tap all leave the panel in the same state.

The closing branches stay as they are. Closing 战法 hides lv_zf, sets its arrow down and hides layout_default. Closing 指标 hides lv_zb and layout_default and sets its arrow down. In the listener, the trailing lv_zb.setVisibility(View.GONE) and lv_zf.setVisibility(View.GONE) ran after both branches. The helper already hides the other list when opening, so only the closing branches need that line now. I move it into them so a tap behaves exactly as before.

The setter now stores the value and then calls expandGroup. There is one guard. If 0 is requested while layout_group_zf is GONE, the request falls back to 1. Otherwise a caller could open a list whose header is hidden, which is the same trap as the refresh case. The stored field gets the corrected value, which agrees with refreshZfList, where an absent 战法 group also means 1.

In refreshZfList, the empty branch still sets the field to 1 and hides the header. In addition, if lv_zf is visible at that moment, it calls expandGroup(1). I only do this when lv_zf is open. Someone who had both groups collapsed, or already had 指标 open, should not find 指标 suddenly expanding on every refresh. The comment above that branch has to say this, and the field's comment has to stop claiming the index matters only at build time.

I am leaving the constructor alone. It shows lv_zb and touches neither the arrows nor layout_default, so its starting state comes partly from the layout resource. Routing it through expandGroup(1) would hide layout_default and set arrows at first show, which changes what every screen looks like on first display. Nothing asked for that. The only caller we know of, the landscape quote activity, never calls the setter. It calls setMarket, updataMenuList, updateMenuState and setDefaultMenuIsCheck. So its first show and its header taps stay the same. The one difference it can see is the new fallback in refreshZfList, and that only applies when 战法 data disappears while 战法 is open.

Two examples. First, after construction and updataMenuList with data in both groups, a caller invokes setIsDefaultExtendPostion(0). Today the field becomes 0, lv_zb stays visible and lv_zf stays gone. With the change, lv_zf becomes visible, iv_zf shows hq_menu_up, iv_zb shows hq_menu_down, layout_default becomes visible and lv_zb becomes gone. Second, the user opens 战法 with two items, then a refresh finds no "战法" key. Today layout_group_zf is GONE and lv_zf still shows both items. With the change, the header is gone, lv_zf is GONE, lv_zb is visible with its arrow up, and layout_default is hidden.

Edge cases. If the setter is called with 0 before any refresh, the header's visibility comes from the layout and is probably visible. In that case 战法 opens with an empty adapter until updataMenuList fills it, which matches the class comment that data appears only after a refresh. A value other than 0 or 1 is treated as 指标, just as initView already does.

A test should cover four things. The setter applied after construction produces the visibility and arrow state of the matching header tap. A request for 0 with the 战法 header gone stores 1 and opens 指标. refreshZfList with an empty 战法 list moves an open lv_zf over to lv_zb. It also leaves a collapsed panel collapsed. Header taps should give the same visibilities and arrow resources as before, for both opening and closing.

@@ -45,8 +45,9 @@
     private TextView tv_default;
     private ImageView iv_zf;
     /**
-     * Index of the group whose list opens at build time: 0 opens lv_zf and any other value opens
-     * lv_zb. refreshZfList sets it back to 1 when there is no 战法 data.
+     * Index of the group to open: 0 opens lv_zf and any other value opens lv_zb. The constructor
+     * reads the initializer value, setIsDefaultExtendPostion applies a new value at once, and
+     * refreshZfList sets it back to 1 when there is no 战法 data.
      */
     private int isDefaultExtendPostion = 1;
     private ImageView iv_zb;
@@ -78,8 +79,16 @@
     private int mMarket;
     private int zqlb;
 
+    /**
+     * Opens the requested group straight away, with its arrow up and the other group closed.
+     * A request for 战法 (0) falls back to 指标 while the 战法 header is hidden.
+     */
     public void setIsDefaultExtendPostion(int isDefaultExtendPostion) {
+        if (isDefaultExtendPostion == 0 && layout_group_zf.getVisibility() == View.GONE) {
+            isDefaultExtendPostion = 1;
+        }
         this.isDefaultExtendPostion = isDefaultExtendPostion;
+        expandGroup(this.isDefaultExtendPostion);
     }
 
     /**
@@ -186,11 +195,16 @@
      */
     public void refreshZfList() {
         // A missing or empty 战法 entry hides the whole 战法 header and resets the open-group index to
-        // 1. Otherwise the header is shown and the adapter content is replaced with the list.
+        // 1. If the 战法 list is open at that moment, 指标 is opened in its place. Otherwise the
+        // header is shown and the adapter content is replaced with the list.
         List<KMenuBean> zfList = KLineMenuManager.getInstance().getMenuMap().get("战法");
         if(zfList==null||zfList.size()==0){
             isDefaultExtendPostion=1;
             layout_group_zf.setVisibility(View.GONE);
+            // Without its header an open 战法 list would keep stale items that cannot be closed.
+            if (lv_zf.getVisibility() == View.VISIBLE) {
+                expandGroup(1);
+            }
         }
         else{
             layout_group_zf.setVisibility(View.VISIBLE);
@@ -229,6 +243,25 @@
         KMenuBean defaultMenuBean = KLineMenuManager.getInstance().getMenuSelectState(1, 0);
         if(defaultMenuBean!=null){
             tv_default.setSelected(defaultMenuBean.isChecked());
+        }
+    }
+    /**
+     * Opens one group and closes the other: 0 opens lv_zf and shows the restore-default row, any
+     * other value opens lv_zb and hides that row. Both arrows follow the open group.
+     */
+    private void expandGroup(int position) {
+        if (position == 0) {
+            iv_zf.setBackgroundResource(R.mipmap.hq_menu_up);
+            iv_zb.setBackgroundResource(R.mipmap.hq_menu_down);
+            lv_zf.setVisibility(View.VISIBLE);
+            layout_default.setVisibility(View.VISIBLE);
+            lv_zb.setVisibility(View.GONE);
+        } else {
+            layout_default.setVisibility(View.GONE);
+            lv_zb.setVisibility(View.VISIBLE);
+            iv_zb.setBackgroundResource(R.mipmap.hq_menu_up);
+            iv_zf.setBackgroundResource(R.mipmap.hq_menu_down);
+            lv_zf.setVisibility(View.GONE);
         }
     }
     /**
@@ -276,27 +309,21 @@
                         lv_zf.setVisibility(View.GONE);
                         iv_zf.setBackgroundResource(R.mipmap.hq_menu_down);
                         layout_default.setVisibility(View.GONE);
+                        lv_zb.setVisibility(View.GONE);
                     } else {
-                        iv_zf.setBackgroundResource(R.mipmap.hq_menu_up);
-                        iv_zb.setBackgroundResource(R.mipmap.hq_menu_down);
-                        lv_zf.setVisibility(View.VISIBLE);
-                        layout_default.setVisibility(View.VISIBLE);
+                        expandGroup(0);
                     }
-                    lv_zb.setVisibility(View.GONE);
                     break;
                 case R.id.layout_group_zb:
                     if (lv_zb.getVisibility() == View.VISIBLE) {
                         lv_zb.setVisibility(View.GONE);
                         layout_default.setVisibility(View.GONE);
                         iv_zb.setBackgroundResource(R.mipmap.hq_menu_down);
+                        lv_zf.setVisibility(View.GONE);
                     } else {
                         // The restore-default row is hidden in both 指标 branches.
-                        layout_default.setVisibility(View.GONE);
-                        lv_zb.setVisibility(View.VISIBLE);
-                        iv_zb.setBackgroundResource(R.mipmap.hq_menu_up);
-                        iv_zf.setBackgroundResource(R.mipmap.hq_menu_down);
+                        expandGroup(1);
                     }
-                    lv_zf.setVisibility(View.GONE);
                     break;
                 default:
                     break;
